In the contract pattern editor tabs, the boolean flag in a table column can only be switched with a double click. Someone moving through the table with the arrow keys can reach the flag cell but cannot change it there, which makes filling in a long pattern slow and shuts out anyone who works without a mouse.

Pressing plain Space on the flag cell of an ordinary row should switch the flag exactly as a double click does, in every tab that already has the double click. Space in other columns, on rows whose flag cannot be switched, or with a modifier key held should keep its present meaning. The double click itself must not change.

The flag column is driven entirely by setMouseListener. It adds a MouseAdapter to the table, waits for a click count of 2, compares the selected column with columnIndex, checks that the model is a BGTableModel, and then flips the value of that model's selected row. Nothing in that method listens to the keyboard, so a user who arrives at the cell with the arrow keys has selected exactly what the code needs and still has no way to trigger it.

What strikes me is that the mouse event contributes almost nothing. The handler never asks where the click landed. It reads table.getSelectedColumn() and the model's getSelectedRow(), and both are just as meaningful after an arrow key as after a click. The rule for which row may be switched is therefore already independent of the mouse; it is merely buried inside mouseClicked. The need is a second trigger for the same rule.

I could copy the nested conditions into a key handler, but then there would be two versions of the rule about PatternTableModelItem and RowData, and they would drift apart. So I pull the decision into findFlagRow, which returns the row to switch or null, and the action into switchFlag, which changes the value and refreshes the table. The mouse handler keeps its click count test and calls those two, and the key handler does the same behind its own test.

The other Swing route is an input map binding with an Action. It suits a single command per table, but setMouseListener takes a column index and can be called more than once for the same table. Today each call adds another mouse listener, so two flag columns both work. A binding holds one action per keystroke, so the second call would silently replace the first and only the last column would answer to Space. A KeyListener per call stacks the same way the mouse listener does, and each one answers only for its own column.

Space is not a free key on a JTable. The usual look and feels bind plain Space to adding the current cell to the selection, and an editable cell may start editing on a key press. I therefore consume the event only when a flag really has been switched. Swing skips its key bindings for a consumed event, so the flag cell gets one clear reaction. When findFlagRow returns null the event passes on untouched, and the table does whatever it does with Space now.

Modifiers matter for the same reason. Ctrl+Space and Shift+Space have selection meanings of their own in a table, so I require getModifiersEx() to be 0. That test is strict: any held modifier, Alt included, leaves the key alone. I prefer that to listing particular combinations, because the request is about plain Space and nothing else.

Take a table set up with columnIndex 1, with an ordinary RowData row selected, column 1 selected and the value false. Under the present lines a double click makes the value true, and Space never reaches any code in this method, so the value stays false. Under the new lines the double click still gives true. Space passes the key and modifier test, findFlagRow returns the row, switchFlag sets true, the table is repainted and the event is consumed. A second press brings it back to false.

Now keep the same row but let column 0 be selected. The double click does nothing today, because 0 is not equal to 1, and it does nothing afterwards, because findFlagRow returns null on its first check. Space takes the same path: no value changes and consume() is not called. The same happens when no column is selected, since getSelectedColumn() is then -1.

The exclusion of PatternTableModelItem has to survive intact. The present condition rejects such an item first and only then tests for RowData, which suggests that an item can probably be a RowData as well. I keep that order: findFlagRow returns null for a PatternTableModelItem before it looks at RowData. A missing selection needs no separate test, because a null row object fails the instanceof and comes out as null. That also makes the old inner check for a null row redundant, as a matched pattern variable can never be null.

The refresh after the change must be shared too. The value is written straight into the row object and no model event is fired, so without revalidate() and repaint() the keyboard user would see the old value until something else redrew the table. Keeping those calls next to setValue in switchFlag, along with the comment that explains them, means neither trigger can forget them.

I leave the name setMouseListener alone, although it now covers the keyboard as well. It is public on a base class that the pattern tabs extend, and renaming it would break whichever tabs call it for the sake of wording. Keeping the signature also means every such tab gains the keyboard without being touched. The Javadoc and the file header both speak of a double click only, so both have to be brought up to date or they would mislead the next reader. The two helpers are private and static, since they need nothing from the panel and should not become something subclasses depend on.

Two limits stay as they are. The column comparison uses the table's selected column, which is a view position, so if a user drags the columns into another order the index no longer follows the flag. That is already true of the double click, and having the keyboard disagree with the mouse would be worse than sharing the limit. Also, holding Space down can flip the flag repeatedly through key repeat. I accept that, because each flip is shown at once and one more press corrects it, whereas tracking the held state can go wrong when focus leaves between press and release.

A test should pin the shared rule through both triggers. With a RowData row and the flag column selected, a plain Space press inverts the value and leaves the event consumed, and a double click inverts it too. With another column selected, with a PatternTableModelItem selected, or with Ctrl held, Space leaves the value alone and the event unconsumed. A single click must still change nothing.

One more case deserves its own test: calling setMouseListener twice on one table with different columns, then pressing Space in each. Exactly one flip should follow each press, and that would catch anyone who later replaces the listeners with a single binding. Whether BGUTable can be built without a display still has to be checked. If it cannot, the same list works as a manual pass over one of the pattern tabs.

@@ -2,13 +2,15 @@
  * Base class for the contract pattern editor tabs. It keeps a client context for the "contract"
  * module that is created when first needed and then reused. It also provides the pattern hooks
  * setData, setPatternData, resetData, setRequestData and initUI, which do nothing here and are
- * overridden by concrete tabs, and a helper that lets a double click toggle a boolean flag in one
- * table column.
+ * overridden by concrete tabs, and a helper that lets a double click or the Space key toggle a
+ * boolean flag in one table column.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
 import seltevo.billing.module.admin.TransferManager;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +35,9 @@
     extends BGUPanel
 {
     protected final static String TABLE_PATTERN_CHECK = "pattern_check";
+
+    /** The key that, pressed without modifiers, does the same as a double click on a flag. */
+    private final static int FLAG_SWITCH_KEY = KeyEvent.VK_SPACE;
 
     protected boolean uiInited = false;
 
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Reacts only to a double click while the selected column equals columnIndex and the model is
-     * a BGTableModel, and then works on that model's selected row.
+     * Lets the user toggle the flag in the column columnIndex with a double click or with plain
+     * Space. Both react only while the selected column equals columnIndex and the model is a
+     * BGTableModel, and then work on that model's selected row. In all other cases Space is left
+     * to the table. The method may be called several times for one table, once per flag column.
      */
     public void setMouseListener(BGUTable table, int columnIndex)
     {
@@ -81,28 +88,66 @@
             public void mouseClicked( MouseEvent mouseEvent )
             {
                 if ( mouseEvent.getClickCount() == 2 ) {
-                    int i = table.getSelectedColumn();
-                    if ( i == columnIndex ) {
-                        TableModel tableModel = table.getModel();
-                        if ( tableModel instanceof BGTableModel ) {
-                            Object rowObject = ( (BGTableModel<?>) tableModel ).getSelectedRow();
-                            // double click toggles the flag of a plain row
-                            if ( !( rowObject instanceof PatternTableModelItem ) && rowObject instanceof RowData row ) {
-
-                                if( row != null ) {
-                                    // The flag is changed directly on the row object and no model
-                                    // event is fired, so the table is revalidated and repainted
-                                    // here to show the new value.
-                                    row.setValue( !row.getValue() );
-                                    table.revalidate();
-                                    table.repaint();
-                                }
-                            }
-                        }
+                    RowData row = findFlagRow( table, columnIndex );
+                    if ( row != null ) {
+                        switchFlag( table, row );
                     }
                 }
             }
         });
+
+        // A listener and not a key binding: a binding would keep only the column of the last call,
+        // while listeners add up in the same way as the mouse ones above.
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent keyEvent )
+            {
+                if ( keyEvent.getKeyCode() != FLAG_SWITCH_KEY || keyEvent.getModifiersEx() != 0 ) {
+                    return;
+                }
+
+                RowData row = findFlagRow( table, columnIndex );
+                if ( row != null ) {
+                    switchFlag( table, row );
+                    // Consumed only here, so that the table keeps its own reaction to the key
+                    // wherever there is no flag to toggle.
+                    keyEvent.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selected row if its flag can be toggled in the selected column, otherwise null.
+     */
+    private static RowData findFlagRow( BGUTable table, int columnIndex )
+    {
+        if ( table.getSelectedColumn() != columnIndex ) {
+            return null;
+        }
+
+        TableModel tableModel = table.getModel();
+        if ( !( tableModel instanceof BGTableModel ) ) {
+            return null;
+        }
+
+        Object rowObject = ( (BGTableModel<?>) tableModel ).getSelectedRow();
+        // only the flag of a plain row can be toggled
+        if ( rowObject instanceof PatternTableModelItem ) {
+            return null;
+        }
+
+        return rowObject instanceof RowData row ? row : null;
+    }
+
+    private static void switchFlag( BGUTable table, RowData row )
+    {
+        // The flag is changed directly on the row object and no model event is fired, so the table
+        // is revalidated and repainted here to show the new value.
+        row.setValue( !row.getValue() );
+        table.revalidate();
+        table.repaint();
     }
 
     public void setData(PatternData patternData)
